The grouped assessments screen remembers the row behind an open confirmation dialog only in memory. If the fragment is recreated before the user answers, for example after a rotation, the new instance no longer knows which assessment was chosen, and handling the answer throws. The choice is also never cleared, so a repeated answer acts on the same assessment again. An answer given after recreation should apply to the assessment the user originally picked, and each choice should be acted on at most once. An answer with no assessment waiting should do nothing. Normal deleting and editing must work as before.

The fragment stores the row that a dialog asks about in selectedEvaluation, a lateinit property of type ChildEvaluationCriteriaObject. onDeleteAssessmentClicked assigns it when the dialog is shown, and the dialog callbacks read it when a button is pressed. That works as long as one fragment instance sees both events. Nothing writes the choice to the saved instance state, so its lifetime is that of the instance and not that of the question put to the user.

Android can destroy and recreate the fragment between those two events, on a configuration change or after the process is killed in the background. The new instance goes through onCreate again, which sets up child, groupIdentifier and assessmentRepository but leaves selectedEvaluation uninitialised. DCAlertDialog is probably a dialog fragment that the framework restores together with the screen, since its callbacks pass only an Int dialogType. I still have to check that, but the weakness in this class does not depend on it: any positive answer that reaches a recreated instance reads a lateinit property that nobody has assigned.

Take a row with id 42. The user taps delete, the device rotates, and the user confirms. Under the present code, the read of selectedEvaluation on the new instance throws UninitializedPropertyAccessException, and the assessment stays in storage. With the choice saved, the new instance reads 42 back from the bundle in onCreate, finds the row with that id in the reloaded childEvaluations, and the confirmation continues to the delete as it would have done without the rotation.

The second weakness is that the choice outlives its answer. If the positive callback arrives twice for row 42, for instance because two quick taps opened two dialogs, the present code finds the same object in selectedEvaluation both times and handles it again, although it has already been deleted. I want the first answer to use up the choice. The second call then finds null and returns before it reaches either branch.

I keep the id instead of the row object. An Int goes into a Bundle directly, whereas the row object would have to be Parcelable or Serializable, which means changing a class outside this file. It would also restore an old copy of the entity, while the id leads to the row that was just loaded. The id is already what the edit path hands to the host in listOf(selectedEvaluation.id), so I rely on nothing new about it being a stable Int.

Another way would be to make the property nullable and ignore an answer when it is null. That stops the exception, but the user confirms a delete and nothing happens, which is arguably worse than a visible failure. Retaining the whole fragment instance would also keep the object through a rotation, but not through process death. Saving one id covers both cases.

The lookup needs childEvaluations to be filled before an answer arrives. The list is bound to the adapter and refilled when the view is created, and a button can only be pressed once the screen is back in front of the user, so the order is safe. If the id is no longer in the list, because the assessment has disappeared in the meantime, the positive callback returns without doing anything. The negative callback needs no row at all: for AssessmentEditGroup it passes the id straight to the listener.

A dialog closed with the back button may call neither callback, and then the id stays set. That is harmless, because no answer follows, and the next tap on delete overwrites it. It may be written to the bundle and restored as well, with the same outcome. When no choice is pending, onSaveInstanceState writes no key, and onCreate checks containsKey first, so the getInt default of 0 is never mistaken for a real id.

One limit remains on a recreated instance: alertDialog is null there, so alertDialog?.dismiss() does nothing. Whether the restored dialog closes itself on a button press has to be checked in DCAlertDialog. If it did stay open, a further press would find no pending choice and could not trigger a second delete. Nothing changes for the host, as MainActivity still implements the same Listener and calls newInstance with the same two arguments. The file header and the comment on the property both describe selectedEvaluation, so they have to follow the new behaviour.

A test should tap delete on one of several rows, recreate the activity, confirm, and check that exactly that row is gone. A second test should call onPositiveButtonClicked twice with the AssessmentDelete ordinal and check that only one assessment is removed. It is also worth calling both callbacks with no choice pending and checking that neither throws nor reaches the listener. Finally, the ordinary delete without recreation should be pinned down, so that the lookup by id is shown to pick the same row as the tap.

@@ -3,9 +3,10 @@
  * open them for editing. onCreate finds the child for today and a repository for the active
  * evaluation. onViewCreated prepares the thumbnail and a list adapter bound to the shared
  * childEvaluations list, then loadData fills that list. A delete goes through a confirmation
- * dialog, keeps the chosen row in selectedEvaluation until a button is pressed, and reloads the
- * list afterwards. Editing is never done here: the chosen entity ids go to the host through
- * Listener, which the host context must implement.
+ * dialog, keeps the id of the chosen row in selectedEvaluationId until a button is pressed, also
+ * when the fragment is recreated in between, and reloads the list afterwards. Editing is never
+ * done here: the chosen entity ids go to the host through Listener, which the host context must
+ * implement.
  */
 package com.zenvatra.dcteachers.assessment.ui.fragments
 
@@ -45,10 +46,11 @@
     private lateinit var listener: Listener
     private var alertDialog: DCAlertDialog? = null
     /**
-     * Set before the delete dialog can be answered, and read by the dialog callbacks to know which
-     * row they act on.
-     */
-    private lateinit var selectedEvaluation: ChildEvaluationCriteriaObject
+     * Id of the row the open dialog asks about, or null when no answer is pending. It is set before
+     * the delete dialog can be answered, kept in the saved state, and cleared by the first answer.
+     * Only the id is kept, because the row objects are rebuilt by every loadData.
+     */
+    private var selectedEvaluationId: Int? = null
     private lateinit var groupIdentifier: String
     private lateinit var assessmentRepository: AssessmentRepository
     private var childEvaluation: ChildEvaluationSummaryObject? = null
@@ -111,6 +113,25 @@
         AssessmentManager.getActiveEvaluation()?.run {
             assessmentRepository = AssessmentBuilder.getRepository(this)
         }
+
+        // The key is present only if a dialog was still unanswered when the state was saved.
+        savedInstanceState?.run {
+            if (containsKey(SELECTED_EVALUATION_ID)) {
+                selectedEvaluationId = getInt(SELECTED_EVALUATION_ID)
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending choice, so that a dialog answered after a recreation still acts on the row
+     * the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedEvaluationId?.let {
+            outState.putInt(SELECTED_EVALUATION_ID, it)
+        }
     }
 
     override fun onCreateView(
@@ -134,7 +155,7 @@
             DialogUtilities.AlertDialogType.AssessmentDelete
         )
 
-        selectedEvaluation = childEvaluation
+        selectedEvaluationId = childEvaluation.id
         this.alertDialog = alertDialog
     }
 
@@ -145,18 +166,34 @@
         listener.editChildAssessmentsClicked(listOf(childEvaluation.id))
     }
 
+    /**
+     * Returns the pending choice and clears it, so that each choice is acted on at most once.
+     */
+    private fun takeSelectedEvaluationId(): Int? {
+        val evaluationId = selectedEvaluationId
+        selectedEvaluationId = null
+        return evaluationId
+    }
+
     override fun onNegativeButtonClicked(dialogType: Int) {
         alertDialog?.dismiss()
+
+        val evaluationId = takeSelectedEvaluationId() ?: return
 
         // dialogType arrives as the enum ordinal. For the group-edit dialog, the negative answer
         // limits editing to the selected assessment.
         if (dialogType == DialogUtilities.AlertDialogType.AssessmentEditGroup.ordinal) {
-            listener.editChildAssessmentsClicked(listOf(selectedEvaluation.id))
+            listener.editChildAssessmentsClicked(listOf(evaluationId))
         }
     }
 
     override fun onPositiveButtonClicked(dialogType: Int) {
         alertDialog?.dismiss()
+
+        // The row is looked up in the current list, which may have been reloaded since the tap.
+        // Without a pending choice, or if the row is gone, there is nothing to act on.
+        val evaluationId = takeSelectedEvaluationId() ?: return
+        val selectedEvaluation = childEvaluations.firstOrNull { it.id == evaluationId } ?: return
 
         // After the delete, loadData queries the group again so the list matches storage.
         if (dialogType == DialogUtilities.AlertDialogType.AssessmentDelete.ordinal) {
@@ -214,6 +251,7 @@
     companion object {
         private const val GROUP_IDENTIFIER = "group_identifier"
         private const val ARG_CHILD_ID = "ARG_CHILD_ID"
+        private const val SELECTED_EVALUATION_ID = "selected_evaluation_id"
 
         /**
          * Stores the group id and the child id under the keys that onCreate reads back.
